The dialog box breaks on input it should tolerate. Showing a block that was never loaded, or passing a null key, crashes inside show. A stored line without a '#', or with a face part that is not a number, crashes when that line comes up. A dialog block whose data ends before its DialogE marker is dropped completely, although every line before the cut is intact.

The box should cope with all of these:
- A missing or empty block should behave as a dialog with no lines, which finishes at once.
- A malformed line should still show its text, using face 0.
- A truncated block should keep the lines that were read.

The dialog box takes a key in show and looks it up in the static dialogCache. It assigns the result straight to lines and calls lines.size(). The only things that fill the cache are calls to loadDialog, which store each block under Integer.toString of the byte index read from the stream. The game scene passes talkTarget.script or sprite.script as the key. Any script value that does not match a loaded block makes get return null, and show then dies with a NullPointerException on lines.size(). A null script fails even earlier, because Hashtable.get rejects a null key. For example, show("7", ...) when only blocks 1 to 3 were loaded crashes before anything is drawn.

I want show to treat a missing block like an empty one. If the key is null or the lookup returns nothing, lines becomes a fresh empty Vector and lineCount becomes 0. A block that really is empty, one whose first string is already DialogE, ends up in the same state. nextLine already guards its work with lineIndex < lines.size(), so it starts no printer line for an empty dialog. It still calls layoutBox, so the panel position stays consistent.

With zero lines, the remaining problem is what paint and update do. Today paint always calls printer.draw. After an empty show, the printer still holds whatever line the previous dialog left in it, so that stale text would be painted again. I make paint draw the printer text and the face frame only while lineIndex < lineCount. Otherwise it sets textDone to true and draws just the panel. This also means that if a caller paints once more after the last line has finished, the old line no longer flashes up.

For update, I add a check before the ready test: if lineIndex >= lineCount, return true at once. An empty dialog therefore ends on the first update, without waiting for a painted frame. Waiting would only put an empty panel on screen for one frame.

The same check covers a dialog that already ended normally. Today, calling update again after it returned true finds ready false, because update cleared it, and returns false until the next paint. Now it keeps returning true. That is the honest answer, and it is the only visible difference for a caller using the box correctly. The rule of one step per painted frame is untouched, because the finished check is not a step: the lineIndex++ and nextLine path below it still runs only when ready is set.

I considered the other fix the code suggests: having show throw a clear exception for an unknown key. The game loop would still crash, just with a better message. The scene code calls show directly from interaction handling, where nothing catches exceptions, and the box has an existing way to say "done": update returning true. Using that keeps the caller's flow intact.

The second weakness is in nextLine's parsing. It takes indexOf('#') and parses the substring before it as the face id. A line such as "Hello" with no '#' gives facePos -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A line like "a#Hi", "#Hi" or " 2#Hi" reaches Integer.parseInt with "a", an empty string or a string with a leading space, and throws NumberFormatException. Any of these crashes in the middle of a conversation.

The new parsing keeps the documented form and only relaxes the failure cases:
- A line without '#' is treated as pure text with faceId 0.
- When '#' is present, the face part goes through a small private static helper that trims it and parses it, returning 0 if it is not a number.

So "2#Hello" still gives face 2 and "Hello". "Hello" gives face 0 and "Hello". "a#Hi" and "#Hi" give face 0 and "Hi". " 2#Hi" now gives face 2 instead of crashing. Text after the first '#' is kept as before, so a later '#' inside the text still ends up in data.

Face 0 is the first frame, and the callers that construct boxes without an image never draw a face anyway. I leave negative numbers such as "-1#..." as they parse today. Whether a negative frame means anything is up to the renderer, and rejecting it here would change how valid data behaves.

The third weakness is in loadDialog. The whole block is read inside one try. If the stream ends before a DialogE string arrives, readUTF throws EOFException, the catch prints it, and the lines read so far are discarded without ever being put into dialogCache. A later show of that number then hits the missing-block path.

I split the reading into two stages. The index byte is read first, and if that fails nothing is stored and the method returns, as before. Lines are then read in their own try. An EOFException there is still printed, but the method falls through to trimToSize and put, so the complete lines survive. readUTF only adds a string once it has been read in full, so a string cut short at the end is never half added. Any other exception, for example a malformed UTF string, still drops the block as today, because that points to corrupt data rather than a missing terminator.

The stored format does not change. Blocks that end with DialogE are read and keyed exactly as before, and the only new case is data that used to be thrown away. This needs an import of java.io.EOFException next to DataInputStream. The class header comment says a block must be loaded before it is shown, which is no longer strictly true, so I reword it to say an unknown key gives an empty dialog and a line without a face part uses face 0.

Tests should pin down several cases:
- show with an unknown key and with null: neither throws, and the first update returns true.
- A block loaded from a stream that stops after two lines without DialogE: both lines are there when shown.
- The lines "Hello", "a#Hi" and " 2#Hi": no exception, and the expected text and face reach the printer.
- A normal three-line block: it still needs three finished lines and painted frames before update returns true.
- After that, a further update call keeps returning true.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog line by line through a typewriter TextPrinter, with an optional face image.
  * loadDialog stores each dialog block in a static cache under its number as a string, and show
- * looks blocks up by that key, so a block must be loaded before it is shown. Each stored line has
- * the form "faceId#text". The ready flag is cleared by show and set at the end of paint, so update
+ * looks blocks up by that key. A key that was never loaded, or a null key, is shown as an empty
+ * dialog that ends on the first update. Each stored line has the form "faceId#text"; a line
+ * without a usable face part uses face 0. The ready flag is cleared by show and set at the end of
+ * paint, so update
  * can make at most one step for each painted frame. Each step either advances the printer or moves
  * to the next line, and update returns true after the last line.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -92,8 +95,12 @@
 		boxWidth = ScreenSize.width - 10;
 		boxTopY = topY;
 		this.boxHeight = boxHeight;
-		// The key must be the number string that loadDialog used, for example "3".
-		lines = (Vector) dialogCache.get(text);
+		// The key must be the number string that loadDialog used, for example "3". A null key or
+		// a block that was never loaded is shown as an empty dialog that ends on the first update.
+		lines = text == null ? null : (Vector) dialogCache.get(text);
+		if (lines == null) {
+			lines = new Vector();
+		}
 		lineIndex = 0;
 		lineCount = lines.size();
 		// With no face image the offsets are zero, so the text starts at the edge of the box.
@@ -115,9 +122,15 @@
 		GameUtil.drawPanel(g, ScreenSize.width, 60, 0, boxTopY, 0);
 		// draw reports whether the current line is fully printed, and update reads this flag on
 		// the next frame.
-		textDone = printer.draw(g, -1);
-		if (faceImage != null) {
-			ImageRenderer.drawFrame(g, faceImage, faceId, textOffsetX, offsetY, boxX, boxY);
+		if (lineIndex < lineCount) {
+			textDone = printer.draw(g, -1);
+			if (faceImage != null) {
+				ImageRenderer.drawFrame(g, faceImage, faceId, textOffsetX, offsetY, boxX, boxY);
+			}
+		} else {
+			// With no current line the printer may still hold an old line, so nothing is drawn
+			// over the panel and the text counts as finished.
+			textDone = true;
 		}
 		// Puts back the clip that was read at the start of paint.
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -126,6 +139,11 @@
 
 	/** 逐帧更新 */
 	public final synchronized boolean update() {
+		// A dialog with no lines, or one that has already passed its last line, is finished
+		// straight away and does not wait for a painted frame.
+		if (lineIndex >= lineCount) {
+			return true;
+		}
 		if (ready) {
 			ready = false;
 			if (textDone) {
@@ -152,10 +170,27 @@
 		if (lineIndex < lines.size()) {
 			String line = (String) lines.elementAt(lineIndex);
 			// The face number comes before '#', so "2#Hello" gives faceId 2 and the text "Hello".
+			// A line without '#' is all text and uses face 0, and a face part that is not a number,
+			// such as "#Hello" or "a#Hello", also falls back to face 0.
 			int facePos = line.indexOf('#');
-			faceId = Integer.parseInt(line.substring(0, facePos));
-			String data = line.substring(facePos + 1, line.length());
+			String data;
+			if (facePos < 0) {
+				faceId = 0;
+				data = line;
+			} else {
+				faceId = parseFaceId(line.substring(0, facePos));
+				data = line.substring(facePos + 1, line.length());
+			}
 			printer.start(data, textX, textY, textWidth, textHeight, faceX, faceY);
+		}
+	}
+
+	/** 解析头像帧号，无法解析时返回0 */
+	private static int parseFaceId(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -205,9 +240,15 @@
 
 	/** 读取一段对话，直到DialogE为止，按编号缓存 */
 	public static void loadDialog(DataInputStream in) {
+		int index;
 		try {
-			int index = in.readByte();
-			Vector lines = new Vector();
+			index = in.readByte();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		Vector lines = new Vector();
+		try {
 			while (true) {
 				String line = in.readUTF();
 				if (line.startsWith("DialogE")) {
@@ -216,10 +257,15 @@
 					lines.addElement(line);
 				}
 			}
-			lines.trimToSize();
-			dialogCache.put(Integer.toString(index), lines);
+		} catch (EOFException e) {
+			// The data ended before DialogE: keep the complete lines read so far instead of
+			// losing the whole block.
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		lines.trimToSize();
+		dialogCache.put(Integer.toString(index), lines);
 	}
 }
